The feedback image grid can only be shown as an editing form. Every picture always carries a delete icon, and the entry that stands for adding a picture always shows its add tile. A screen that only displays pictures, such as feedback that has already been sent, cannot use the grid without offering actions that make no sense there. Let a screen switch the grid to read-only and back: while read-only, no delete icon and no add tile appear, but pictures still load and can still be tapped. Grids that do not ask for this must look and behave as they do now.

The grid decides what a cell looks like from one thing only: whether the entry's string equals "add_img". If it does, the cell gets the add drawable and loses the delete icon. If it does not, the cell loads a thumbnail and the delete icon is made visible with a literal true. Nothing in either branch asks whether the user is allowed to change the pictures, so a purely displaying screen has no way to say so. The need is a second input to that decision, held by the adapter.

I want that input to be a boolean on the adapter that starts as true, with a setter. Another constructor parameter would also work, but FeedBackProductActivity already builds the adapter with five arguments, and that call should compile and give the same grid as today. A setter also fits a screen that changes state while it is open, for instance after the form is sent, which a constructor value cannot do without building a new adapter. I name the property editable, so that the default reads as what the grid does now.

For the add entry I consider two routes. The screen could take the marker out of its list before going read-only, but then each screen has to know about the marker and put it back later, and the flag would only do half the job. Filtering the marker inside the adapter would make adapter positions drift from the list whenever the marker is not last. Hiding the cell's view is gentler: the entry stays in the data, positions still match the list, and switching back needs no repair. The price is that the item count still includes the marker, which I state in the comment on the setter.

Hiding must be done with recycling in mind. A holder that was hidden for the marker may later be bound to a picture, and if I only ever set the view to gone, that picture would stay invisible. So the visibility of rel is set on every bind, from editable || !isAddTile, and not only in the marker branch. The same reasoning applies to the delete icon: passing editable to the setGone call in the picture branch writes a definite state each time, whichever state the holder had before.

Take a list holding "a.jpg" and "add_img". Under the present lines the first cell loads its thumbnail with the delete icon visible, and the second shows the add drawable without the icon. With editable left at true, the new condition gives true for both cells and the icon call still receives true, so the result is the same. With editable false, "a.jpg" gives false || true, so its cell stays visible and loads its thumbnail, but the icon is gone. "add_img" gives false || false, so its cell is gone. Taps on the picture are still registered, which a display screen probably wants for a larger preview.

Cells already on screen keep their old look until they are bound again, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so a screen can call it freely from its own refresh code without redrawing the grid. The string comparison moves into a local variable but still runs on getBase64str directly, so a null there throws as before. One thing still has to be checked in the item layout: a gone rel probably collapses the cell, but any margin or fixed size on the outer view would leave a blank gap.

A test should bind both kinds of entry with the default and confirm today's visibilities, then go read-only and confirm that the icon and the marker cell are gone while the picture cell is visible. The most valuable case binds one holder to the marker while read-only and then to a picture, and expects the cell to be back. Another should switch to read-only and back and expect both the icon and the add tile to return.

@@ -3,6 +3,8 @@
  * image inside to itemSize minus imagePadding. An entry whose base64str is "add_img" is the
  * add-image tile and has no delete icon. Every other entry loads a 200-size thumbnail and shows
  * the delete icon.
+ * A grid that is not editable is read-only: the add-image tile is hidden and no entry shows the
+ * delete icon. Pictures still load and their taps are still reported.
  */
 package com.cn.nordenor.adapter;
 
@@ -24,11 +26,33 @@
     private int itemSize;
     private int imagePadding;
     private Context context;
+    // Whether the user may add and delete pictures. On by default.
+    private boolean editable = true;
+
     public FeedbackAdapter(int layoutResId, List<Base64strModel> data,Context context,int itemSize,int imagePadding) {
         super(layoutResId, data);
         this.context = context;
         this.itemSize=itemSize;
         this.imagePadding = imagePadding;
+    }
+
+    /**
+     * Switches the grid between editing and read-only display, and redraws it if that changes.
+     * The "add_img" entry is only hidden in a read-only grid. It stays in the data, so positions
+     * and the item count still match the list.
+     *
+     * @param editable true to offer the add-image tile and the delete icons, false to hide them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -46,7 +70,11 @@
         img.setLayoutParams(layoutParams1);
         // The "add_img" marker entry shows the add drawable and hides the delete icon. equals is
         // called on getBase64str, so a null value there throws.
-        if (item.getBase64str().equals("add_img")){
+        boolean isAddTile = item.getBase64str().equals("add_img");
+        // A read-only grid hides the marker's cell. The visibility is set on every bind, because
+        // a recycled cell may have been hidden for the marker before.
+        helper.setGone(R.id.rel,editable || !isAddTile);
+        if (isAddTile){
             ImageView imageView = helper.getView(R.id.img);
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_add_img));
             helper.setGone(R.id.img_shanchu,false);
@@ -56,7 +84,8 @@
             ImageLoader.loadThumbnailImage(context, (ImageView) helper.getView(R.id.img),
                     "https://images.example/",
                     item.getBase64str(), ImageLoader.SIZE_200);
-            helper.setGone(R.id.img_shanchu,true);
+            // Pictures can only be deleted while the grid is editable.
+            helper.setGone(R.id.img_shanchu,editable);
         }
         // Taps on the image and on the delete icon go to the item-child click listener.
         helper.addOnClickListener(R.id.img);
